An article whose author record carries an empty or whitespace-only name is treated as having a real author name in the action row. Such articles should be handled like those without an author, and stray whitespace around real names should not reach the row.

Today the row's author name comes straight from the record: if article.author is non-null, author.name is used as it is, and only a missing author or a null name gives null. So the code already has a way to say that there is no name to show, but it recognises just two of the ways that can happen. An author object with an empty name yields a non-null string with nothing in it, and the row probably lays out an author label or builds a text around it that reads as a gap.

I want to settle this where authorName is worked out, before it goes to ListItemRow. The comment there already states that a null name is what an article without an author hands over, so reusing null asks nothing new of the row. Cleaning the name inside the article data would reach every other user of that author, which is more than this needs. Since I have to trim to detect a whitespace-only name, I keep the trimmed value, which also tidies names with padding around them. I use trim and isEmpty because they work on every Android version, whereas strip and isBlank depend on newer ones.

With author.name equal to three spaces, authorName is those three spaces now and becomes null. With " Ada " it is " Ada " now and becomes "Ada". A plain "Ada" passes through unaltered, and a null author or a null name still gives null. One limit is that trim leaves a non-breaking space in place, so a name made only of those still counts as a name; I accept that.

Both branches take the name in the same way, so both need the same treatment, or the result would depend on the variant. The new steps make no composer calls, so the order in which remembered slots are read is unaffected. A test should run variant 0 and a non-zero variant with a missing author, a null name, an empty one, a whitespace-only one and a padded one, and check the name that reaches the row.

@@ -75,8 +75,15 @@
                         boolean isBookmarked = article.isBookmarked;
                         ArticleDetailAuthor author = article.author;
                         // An article without an author hands ListItemRow a null name rather than
-                        // failing.
+                        // failing. A name that is empty or only whitespace counts as no author
+                        // too, and any other name is passed on without surrounding whitespace.
                         String authorName = author != null ? author.name : null;
+                        if (authorName != null) {
+                            authorName = authorName.trim();
+                            if (authorName.isEmpty()) {
+                                authorName = null;
+                            }
+                        }
                         kotlin.jvm.functions.Function1 handler = onEvent;
                         boolean handlerChanged = composer.changed(handler);
                         // Compose memoizes by position: each rememberedValue call reads the next
@@ -138,6 +145,12 @@
                         boolean isBookmarked = article.isBookmarked;
                         ArticleDetailAuthor author = article.author;
                         String authorName = author != null ? author.name : null;
+                        if (authorName != null) {
+                            authorName = authorName.trim();
+                            if (authorName.isEmpty()) {
+                                authorName = null;
+                            }
+                        }
                         kotlin.jvm.functions.Function1 handler = onEvent;
                         boolean handlerChanged = composer.changed(handler);
                         Object dispatchAction = composer.rememberedValue();
